Today the adapter keeps any ArrayList passed to setModels (or to the two-argument constructor) and shares it with the caller. Two things follow. addData then writes new rows into the caller's own list. And when the caller later adds to, removes from or clears that list, getCount changes without the list view being told, which the list view can treat as a hard error.

The adapter should own its rows. setModels and the constructor should take a snapshot that the caller's list cannot change afterwards. addData should never alter a list the caller handed in. The comments should describe this behaviour.

setModels currently has three outcomes. A null argument becomes a fresh empty ArrayList. A java.util.ArrayList, or any subclass of it, is stored as it is. Every other List is copied into a new ArrayList. The comment beside the assignment says plainly that in the kept case the list "is then shared with the caller". The copy branch exists only so that addData can always append to datas. A list such as Arrays.asList would otherwise throw on addAll. Nothing in the method protects the caller from the adapter, or the adapter from the caller.

That sharing is the weakness. A BaseAdapter feeding a list view has to keep getCount steady between notifyDataSetChanged calls. The list view compares the count it last saw with the adapter's count during layout and can throw if they differ. When the adapter keeps the caller's ArrayList, any later add, remove or clear on that list changes getCount at once, before the caller has notified. Paging code is especially exposed, because it tends to grow its own result list and push it to the adapter afterwards. The reverse direction is just as bad. After setModels(list), an addData call appends straight into the caller's list and silently changes data the caller may still use elsewhere, for example as a cache of the first page.

The program already works around this in at least one place. The pull-to-refresh loader calls setModels with new ArrayList(list) instead of list itself, and then appends the same list with addData. That is a defensive copy at the call site, and it only protects callers that know to make one. Fixing the cause in the adapter is the better choice.

There are two ways to fix this. The first keeps the sharing on setModels and only copies lazily inside addData before the first append. That would stop the adapter writing into the caller's list. But the caller's own changes would still flow into getCount unannounced, so it fixes only half the problem. The second always copies in setModels. The adapter then owns datas from the moment it is set, and nothing the caller does to its list afterwards can reach the rows. I take the second way. A plain copy also makes the instanceof test pointless, and the method shrinks to one expression: a new empty ArrayList for null, otherwise new ArrayList<T>(models).

I keep getModels returning the live internal list. Subclasses such as the multi-view-type adapter read rows through getModels().get(...), and other code may mutate through it on purpose. Wrapping it in an unmodifiable view would break such code. What changes is only what that list is: it is the adapter's own list, not the one last passed in. I document this on getModels, together with the same notifyDataSetChanged rule that already applies to setModels and addData.

There are edge cases. A caller may pass the adapter's own list back, as in setModels(getModels()). The copy is built from models before datas is reassigned, so the rows survive unchanged. addData(getModels()) is also safe, because ArrayList.addAll takes a snapshot of its argument with toArray before it grows. addData itself needs no code change. Once setModels always copies, datas is never a caller's list, so its addAll can only touch the adapter's own storage. I still give it a comment that says so. The null handling in setModels and in addData stays exactly as it is. The two-argument constructor goes through setModels, so it gains the snapshot for free, and I note that on the constructor as well.

One difference is visible to callers and is intended. Someone who passes a list to setModels, keeps adding to it and then calls notifyDataSetChanged will no longer see those additions. They have to go through addData or getModels instead. A subclass of ArrayList passed in is now copied into a plain ArrayList, so getModels no longer hands back that same instance. Arrays.asList and other non-ArrayList lists behave as before, since they were already copied. The extra copy in the pull-to-refresh loader becomes redundant but stays harmless. Its two calls still produce the rows they produce today.

A short example shows the difference. Take an ArrayList a holding x and y. Call setModels(a), then a.add(z). Today getCount immediately returns 3 while the list view still believes there are 2 rows, and the next layout can throw. After the fix getCount stays 2 until the caller changes the adapter itself. Now take a again holding x and y, call setModels(a), then addData with a list holding w. Today a ends up holding x, y and w, and the adapter's rows are that very list. After the fix a still holds only x and y, while the adapter's rows are x, y and w.

The cost is one copy of the row list per setModels call. These lists drive a list view and are the size of a page of results, so the copy is negligible next to inflating even one row. It also removes the reason for call-site copies elsewhere.

Several comments become false and need to change. The file header says setModels "replaces the list" without saying it copies. The datas field comment only says the list is never null. The setModels javadoc says only lists that cannot grow are copied. The inline comment describes the shared ArrayList case. I rewrite the header, the field comment and the setModels javadoc. The inline comment is replaced by one that explains why every list is copied and why passing getModels() back is safe. I add short comments on the constructor, getModels and addData so the ownership rule reads the same everywhere.

A test should pin down five things. After setModels(a) followed by a.add(...) or a.clear(), getCount and getItem are unchanged. After setModels(a) followed by addData(b), a has its original size and the adapter has the combined rows in order. setModels(getModels()) keeps every row. setModels(null) gives a count of 0. The two-argument constructor behaves the same as setModels with respect to later changes to the list it was given.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view from the list held in datas: getCount, getItem and getItemId read that list,
  * and getView either comes from a subclass or forwards every row to the OnGetViewListener.
- * setContext prepares the inflater that subclasses use, setModels replaces the list and addData
- * appends to it. Neither of them redraws, so callers call notifyDataSetChanged afterwards.
+ * setContext prepares the inflater that subclasses use, setModels replaces the rows with a copy of
+ * the given list and addData appends to the adapter's own list. The adapter never shares its list
+ * with the caller of setModels, so later changes to the caller's list neither reach the rows nor
+ * change getCount behind the list view's back. Neither method redraws, so callers call
+ * notifyDataSetChanged afterwards.
  */
 package com.u1city.module.base;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Never null, because setModels swaps in an empty list when it is given null.
+     * Never null, because setModels swaps in an empty list when it is given null. Owned by the
+     * adapter: setModels fills it with a copy, so no list handed in by a caller ends up here.
      */
     protected List<T> datas = new ArrayList<T>();
     protected LayoutInflater inflater;
@@ -40,6 +44,7 @@
         setContext(context);
     }
 
+    /** Starts with a copy of datas; later changes to datas do not reach the rows. See setModels. */
     public U1CityAdapter(Context context, List<T> datas) {
         this(context);
         setModels(datas);
@@ -56,22 +61,31 @@
         inflater = context == null ? null : LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter's own list, not the one last passed to setModels. Changes made through
+     * it show up in the rows, and like setModels and addData they need notifyDataSetChanged.
+     */
     public List<T> getModels() {
         return datas;
     }
 
-    /** Replaces the rows; a list that cannot grow (e.g. Arrays.asList) is copied. */
+    /**
+     * Replaces the rows with a copy of models, or with no rows when models is null. The copy is a
+     * fresh ArrayList, so addData can always append and the caller's list is never touched by the
+     * adapter nor read by it again.
+     */
     public void setModels(List<T> models) {
-        if (models == null) {
-            datas = new ArrayList<T>();
-        } else {
-            // Only a java.util.ArrayList or a subclass of it is kept as is, and it is then shared
-            // with the caller. Any other List, Arrays.asList included, is copied, so addData can
-            // always append.
-            datas = models instanceof ArrayList ? models : new ArrayList<T>(models);
-        }
+        // Every list is copied, an ArrayList included. Keeping the caller's ArrayList would let
+        // addData write into it and would let the caller's own add, remove or clear change
+        // getCount without notifyDataSetChanged. Passing getModels() itself is safe: the copy
+        // is taken before datas is replaced.
+        datas = models == null ? new ArrayList<T>() : new ArrayList<T>(models);
     }
 
+    /**
+     * Appends models to the adapter's own list. The list given to setModels is left as it is,
+     * because datas is always a copy of it.
+     */
     public void addData(List<T> models) {
         if (models != null) {
             datas.addAll(models);
